A Download carries its raw counters (pages, sizes, time), but nothing turns them into something a screen can show. Every place that wants a percentage or a remaining count has to do its own arithmetic. Each also has to cope on its own with totals that are still null, with zero totals, and with counters that overshoot. There is also no single way to put a failed task back to the start so it can be retried cleanly. The download task should be able to report a bounded progress value, say how much is left, say whether it is finished, and clear its own progress for a restart.

The class is a plain holder: twelve persisted fields in DOWNLOAD column order, the Parcel round trip, identity on mangaId and chapterId, and two transient fields for live state. Progress is described only by pairs of boxed values: downloadedPage against totalPage, and downloadedSize against totalSize. Every one of them may be null, and a new Download starts with all of them null. So anyone showing a percentage has to unbox, guard against null and zero, divide, and clamp, and do that at every call site. The adapter, for instance, unboxes getTotalSize() straight into a long. That probably throws for a task whose total is not known yet.

Progress is part of this class's own job, so the derived values belong on the bean. The other obvious home is a formatter or helper next to the adapter. But that would need the same null rules spelled out again, and the rules depend only on these fields. Putting the derivation here keeps one definition that the adapter, the receiver and the notification code can all share.

First I want a progress value with a fixed scale. Progress bars take an integer maximum, so I expose the maximum as a public constant, 100, and getProgress returns an int from 0 to that. Pages are the better measure when they are known: a chapter is complete when its pages are, and sizes are often only estimates until the last page arrives. So getProgress uses pages when totalPage is positive and falls back to sizes when totalSize is positive. It returns 0 when neither total is usable. A null downloaded counter counts as 0.

The arithmetic goes through one private static helper that takes longs, so pages and sizes share it. It returns 0 for a done value of zero or less, and the maximum when done reaches or passes the total. Otherwise it returns done times the maximum divided by the total, with integer division. The multiply happens in long. Sizes would have to be near 10^17 before done times 100 overflows, so that is not a practical concern. Clamping matters because nothing in the setters stops downloadedPage from overshooting totalPage, for example if a chapter's page list shrinks on a re-fetch. A bar should never show 110%.

With example values: totalPage 20 and downloadedPage 5 give 5 * 100 / 20 = 25. With totalPage null, totalSize 4000 and downloadedSize 1000, the page branch is skipped and the size branch gives 25. With totalPage 20 and downloadedPage 22, the clamp gives 100. With totalPage 0 and totalSize null, as in a freshly queued task whose counts are unknown, the result is 0 rather than an ArithmeticException from dividing by zero. Today none of these values come from the class at all. Each caller has to get the same numbers with its own guards, and a caller that unboxes a null total throws instead.

Second, the remaining amounts. getRemainingPages returns null while totalPage is null. "Unknown" should not look like "nothing left", which is the mistake a 0 would invite. Otherwise it returns the total minus the downloaded count, never below zero. getRemainingSize does the same for sizes. Both return boxed types, in line with the boxed getters around them.

Third, isComplete. It is true only when totalPage is positive, downloadedPage is non-null, and downloadedPage is at least totalPage. A task with an unknown or zero page count is never complete. Otherwise a new Download, with both counters null or both zero, could look finished before anything has run. I keep this separate from status on purpose. The status values are the service's business, and the receiver switches on getStatus(). isComplete speaks only about the counters and does not claim to replace status.

Fourth, resetProgress, for retrying from the start. It sets downloadedPage to 0, downloadedSize to 0L and totalTime to 0L, and clears the transient speed and errorStatus. I set the counters to zero rather than null because a reset task has a known state, and the DAO stores either. totalPage and totalSize stay: they describe the chapter, not the attempt, and keeping them lets getProgress read 0% at once instead of "unknown". startDate, source, status, mangaId, chapterId and id are left alone. Status changes are the service's decision, and identity must not change, or the task would stop matching the queued copy through equals. The method only changes the object. The caller still has to store it through the DAO.

Some comments have to change so they stay true. The comment on the transient fields says they reset to 0 only in a Parcel copy or a loaded row. After this change resetProgress clears them too, so that sentence gets a clause for it. The file header and the class Javadoc describe what the class holds and how it is stored. I add a sentence to the header saying the class also derives progress from its counters and can clear them, and one to the class Javadoc saying the progress helpers read only the page and size counters and never change status, so a reader of the header is not surprised by the extra methods.

Nothing here touches the stored format or the Parcel contract. No field is added, writeToParcel and the Parcel constructor are untouched, and the column-order constructor is unchanged. The new constant is static and so is not parcelled. The helper methods follow the JavaBean naming the DAO relies on only where that is harmless. getProgress, getRemainingPages and getRemainingSize are getters without setters. greenDAO maps from its generated properties, not by reflecting over getters, so these should not be picked up as columns. That is probably so, but it should be confirmed against the DAO's property list. isComplete and resetProgress are clearly not accessors.

For placement I follow the file's alphabetical order of accessors. getProgress and the two remaining getters go after getMangaName and before getSource. isComplete and resetProgress go after getTotalTime and before the setters. The private helper goes at the end of the class, after writeToParcel, so it does not split the accessor run.

Tests should pin down the branches and the bounds. For getProgress: the page branch winning over sizes when both are set, the size fallback when totalPage is null or 0, 0 with no usable totals, the clamp at 100 for overshoot, and 0 for a negative or null downloaded count. For getRemainingPages: null for an unknown total, and 0 rather than a negative number on overshoot. For isComplete: false for a fresh Download, false for totalPage 0, and true at exactly totalPage. For resetProgress: the counters become zero, speed and errorStatus are cleared, the totals and status survive, and equals with the original still holds. Round-tripping a reset task through a Parcel should give the same progress, which checks that nothing new has to travel in the parcel.

Callers that do their own arithmetic today keep working unchanged. All existing getters and setters return what they did before, and the only new public names are additions. The adapter can move to getProgress later; this change does not force it.

@@ -3,7 +3,9 @@
  * DOWNLOAD table by DownloadDao and parcelled between Android components. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel wrote them. The two transient fields
  * carry live task state that is never stored or parcelled. Equality on (mangaId, chapterId)
- * matches the table's unique index, so a task and its copy are treated as one.
+ * matches the table's unique index, so a task and its copy are treated as one. The class also
+ * derives a bounded progress value and the remaining work from its counters, and can clear those
+ * counters so a task restarts from the beginning.
  */
 package moe.telnefen.bulumanga.db.bean;
 
@@ -15,9 +17,14 @@
 /**
  * Parcelable download task, one row per chapter in the DOWNLOAD table. Equality and hashing depend
  * only on mangaId and chapterId, so a copy that came through a Parcel still matches the queued
- * task.
+ * task. Progress helpers read only the page and size counters; they never change status.
  */
 public class Download implements Parcelable {
+    /**
+     * Upper bound of getProgress, for progress bars that take an integer maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public static final Creator<Download> CREATOR = new Creator<Download>() {
         @Override
         public Download createFromParcel(Parcel in) {
@@ -59,7 +66,7 @@
      */
     public transient float speed;
     /**
-     * Both reset to 0 in a copy read from a Parcel or loaded from the table.
+     * Both reset to 0 in a copy read from a Parcel or loaded from the table, and by resetProgress.
      */
     public transient int errorStatus;
 
@@ -156,6 +163,45 @@
         return mangaName;
     }
 
+    /**
+     * Progress of the task from 0 to PROGRESS_MAX. Pages are used when the page count is known and
+     * positive; otherwise the sizes are used. Returns 0 while neither total is usable, and never
+     * more than PROGRESS_MAX even if a counter overshoots its total.
+     */
+    public int getProgress() {
+        if (totalPage != null && totalPage > 0) {
+            int done = downloadedPage != null ? downloadedPage : 0;
+            return toProgress(done, totalPage);
+        }
+        if (totalSize != null && totalSize > 0) {
+            long done = downloadedSize != null ? downloadedSize : 0;
+            return toProgress(done, totalSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Pages still to download, or null while the page count is unknown. Never negative.
+     */
+    public Integer getRemainingPages() {
+        if (totalPage == null) {
+            return null;
+        }
+        int done = downloadedPage != null ? downloadedPage : 0;
+        return Math.max(0, totalPage - done);
+    }
+
+    /**
+     * Size still to download, or null while the total size is unknown. Never negative.
+     */
+    public Long getRemainingSize() {
+        if (totalSize == null) {
+            return null;
+        }
+        long done = downloadedSize != null ? downloadedSize : 0;
+        return Math.max(0L, totalSize - done);
+    }
+
     public String getSource() {
         return source;
     }
@@ -178,6 +224,27 @@
 
     public Long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * True when every page is downloaded. A task whose page count is unknown or zero is never
+     * complete, so a freshly queued Download does not look finished.
+     */
+    public boolean isComplete() {
+        return totalPage != null && totalPage > 0 && downloadedPage != null && downloadedPage >= totalPage;
+    }
+
+    /**
+     * Clears the counters so the task can be downloaded again from the start, and clears the live
+     * speed and error. The totals, start date, source, status and identity are kept. The caller
+     * still has to store the task through the DAO.
+     */
+    public void resetProgress() {
+        downloadedPage = 0;
+        downloadedSize = 0L;
+        totalTime = 0L;
+        speed = 0;
+        errorStatus = 0;
     }
 
     public void setChapterId(int chapterId) {
@@ -245,4 +312,17 @@
         dest.writeInt(mangaId);
         dest.writeInt(chapterId);
     }
+
+    /**
+     * Scales done against a positive total to 0..PROGRESS_MAX, clamping at both ends.
+     */
+    private static int toProgress(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
 }
